When the rating dialog is recreated, for example on rotation, it always starts over at the rating step with nothing chosen. Someone who had tapped four options finds the primary button disabled again, someone asked to open the store loses that question, and someone writing feedback is sent back to rate the app a second time. The dialog should come back on the step it was showing, with the same rating, and its buttons should report that rating as before. Behaviour while the dialog is not recreated must stay as it is.

The dialog is a small state machine driven by emit, but nothing in the fragment remembers which state it is in. The event is consumed on the spot: visibility is derived from it, the texts are filled in, and the click listeners capture it. Once emit returns, the only trace of the step is the views themselves, those listeners and the cancellable flag.

That is enough until the fragment is recreated. Then onViewCreated runs against fresh views and unconditionally calls emit(RateEvent.Rate(0)). The starting step therefore wins every time, whatever the user was looking at a moment earlier, and no line there consults savedInstanceState.

Take a user who taps the fourth option. The index is 3, the rate is 4, the boxes at indices 0 to 3 are checked, and the primary button is enabled because 4 > 0. After a rotation today, the emitted rate is 0, so the button is disabled because 0 > 0 is false. If the options carry view ids, the platform probably restores their checked marks as well, which is worse: four marks beside a button that refuses to work.

The feedback step loses more. Suppose the rating is 2 and the dialog is showing the feedback field. After a rotation today the rating container is back and the field is hidden, so the user has to rate again before reaching it. The text itself is probably restored by the platform, since the field is an ordinary bound view, but it sits out of sight.

So I need to record two things, the step and its rating, write them in onSaveInstanceState and show them again later. The obvious way would be to store the last RateEvent and emit it again. I decide against that. It would need either an event type that can go into a Bundle or a way to rebuild each event from saved values, and this file only ever constructs Rate; Complete and Later arrive from elsewhere. I would rather not depend on how those are built.

Instead I give each step its own function taking a plain Int: showStoreStep, showFeedbackStep and showRateStep. emit becomes a short dispatch to them, and the restore path calls the same functions. Texts, images and listeners then have one source for both routes, and restoring a step does not pretend that a new event has happened. This assumes that the rate carried by Complete is a non-null Int, as the one in Rate is; the compiler settles that at once.

The shared visibility block moves into enterStep, which also records the step and its rate. It does both inside the safe call on binding and hands the binding back, so a call made before the view exists still has no effect at all: nothing is shown and nothing is recorded. Each step function continues only when it gets a binding, which matches the early returns in the present branches.

Prompt needs care. Today it goes through the visibility block and then does nothing, leaving a dialog with no rating options, no feedback field and no secondary button. I keep that by passing a null step, for which all three comparisons are false, just as they are for Prompt now. A null step is not saved, so a dialog recreated after Prompt begins at the rating step, as it does today. Bringing back a step with no content of its own would help nobody.

The feedback rating is the subtle part. The listener reads rating from the base class at the moment of the click and falls back to 0. A recreated fragment probably starts with no rating there, so restoring the step alone would report BadRate(0) for a user who gave 2. I therefore save rating ?: shownRate for that step and pass the saved number in as the fallback. With 2 saved and rating null, the click reports BadRate(2). When Later comes through emit the fallback is 0, so the result without recreation is unchanged, and rating is still read at click time in case it is set after the event. A second recreation works too, because the fallback is kept in shownRate and saved again.

For where to restore, I choose onViewStateRestored over onViewCreated. It runs after the views have received their own saved state, so the checked marks I set cannot be overwritten by whatever the platform puts back. onViewCreated keeps emitting the rating step with 0 as its baseline, and the saved step replaces it only when there is one.

The rating step also needs its options marked again, and today that loop lives inside onRateOptionClick. I move it to checkOptions, which takes the rate and is used by both the tap and the restore. I do not call it from showRateStep: the first Rate(0) does not touch the boxes today, and neither does a Rate event arriving from elsewhere, and I want both to stay that way. The tap still marks the boxes first and emits second.

The store step comes back with the dialog not cancellable, since enterStep sets that along with visibility. With a rate of 5, yes still opens the store and reports Completed(5, true), and no reports Completed(5, false). The step is stored by enum name, and both keys carry a prefix so that they are unlikely to clash with anything the base class puts into the same Bundle.

One thing still has to be checked outside this class: whether whoever receives reportResult is attached again after recreation. If that link is lost, it is lost today as well for a user who rates a second time, and it belongs with the base class. Restoring the step neither repairs it nor makes it worse.

Tests should recreate the fragment in each step. Rate 4 should give four checked options and an enabled button that submits 4; the feedback step with rating 2 should show the field and report 2; the store step should keep its rate in both answers and refuse cancelling. Two recreations in a row should give the same results as one. A recreation after Prompt should land on the rating step with the button disabled, and Later without any rating should still report 0.

@@ -4,7 +4,8 @@
  * event carrying the 1-based position; the primary button submits that rating. The Complete step
  * offers to open the store, and the Later step logs typed feedback to analytics before reporting a
  * bad rating. onCreateView creates the binding, and emit returns without effect while the binding
- * is null. The companion object acts as the RateManager that creates the fragment.
+ * is null. The visible step and its rating are saved with the instance state and shown again when the
+ * fragment is recreated. The companion object acts as the RateManager that creates the fragment.
  */
 package rate.dialog
 
@@ -30,27 +31,38 @@
 
     private var hasRated = false
     private var binding: RateDialogBinding? = null
+
+    // The step on screen and the rating that belongs to it; null when no step has been shown yet or
+    // the last event was one without content of its own.
+    private var shownStep: Step? = null
+    private var shownRate = 0
     private val idleAction: RateAction.Idle = RateAction.Idle
     private val waitAction: RateAction.Wait = RateAction.Wait(0L)
     override var submitted = true
 
     /**
      * The rating is the clicked view's index among all container children plus one. Tapping the
-     * third child gives index 2 and rate 3, so CheckBoxes at indices 0–2 (3 > childIndex) become
-     * checked and later ones unchecked; a view not found gives -1, rate 0, and clears every box.
+     * third child gives index 2 and rate 3; a view not found gives -1, rate 0, and clears every box.
      */
     private fun onRateOptionClick(view: View) {
         this.binding?.let {
-            val container = it.rateContainer
-            val elements = container.children.toList()
-            val index = elements.indexOf(view)
-            val rate = index + 1
-            elements.forEachIndexed { childIndex, child ->
+            val rate = it.rateContainer.children.indexOf(view) + 1
+            checkOptions(rate)
+            emit(RateEvent.Rate(rate))
+        }
+    }
+
+    /**
+     * Marks the options that make up the rating. For rate 3 the CheckBoxes at indices 0–2
+     * (3 > childIndex) become checked and later ones unchecked.
+     */
+    private fun checkOptions(rate: Int) {
+        this.binding?.let {
+            it.rateContainer.children.forEachIndexed { childIndex, child ->
                 if (child is CheckBox) {
                     child.isChecked = rate > childIndex
                 }
             }
-            emit(RateEvent.Rate(rate))
         }
     }
 
@@ -95,17 +107,56 @@
             }
         }
         // Starts in the rate step with rating 0, so the primary button is disabled until an option
-        // is tapped.
+        // is tapped. A saved step replaces this one in onViewStateRestored.
         emit(RateEvent.Rate(0))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the options marked here are final.
+        val saved = savedInstanceState ?: return
+        val rate = saved.getInt(KEY_RATE)
+        when (saved.getString(KEY_STEP)) {
+            Step.STORE.name -> showStoreStep(rate)
+            Step.FEEDBACK.name -> showFeedbackStep(rate)
+            Step.RATE.name -> {
+                checkOptions(rate)
+                showRateStep(rate)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step nothing is saved, and the recreated dialog starts at the rate step.
+        val step = shownStep ?: return
+        // The feedback step reports the base class rating, so that one is saved when it is held.
+        val rate = if (step == Step.FEEDBACK) rating ?: shownRate else shownRate
+        outState.putString(KEY_STEP, step.name)
+        outState.putInt(KEY_RATE, rate)
+    }
+
     override fun emit(state: RateEvent) {
-        this.binding?.let {
-            // Visibility is set for every step first; the branches below then fill in that step's
-            // text, image and click handlers.
-            val isRateStep = state is RateEvent.Rate
-            val isFeedbackStep = state == RateEvent.Later
-            val isGooglePlayStep = state is RateEvent.Complete
+        when {
+            state is RateEvent.Complete -> showStoreStep(state.rate)
+            state == RateEvent.Later -> showFeedbackStep(0)
+            state is RateEvent.Rate -> showRateStep(state.rate)
+            // Prompt only hides the content of the other steps.
+            else -> enterStep(null, 0)
+        }
+    }
+
+    /**
+     * Records the step and sets visibility for all of them; the caller then fills in that step's
+     * text, image and click handlers. Returns null, recording nothing, while the binding is null.
+     */
+    private fun enterStep(step: Step?, rate: Int): RateDialogBinding? {
+        return this.binding?.also {
+            shownStep = step
+            shownRate = rate
+            val isRateStep = step == Step.RATE
+            val isFeedbackStep = step == Step.FEEDBACK
+            val isGooglePlayStep = step == Step.STORE
             it.rateContainer.isVisible = isRateStep
             it.feedback.isVisible = isFeedbackStep
             it.btnSecondary.isVisible = isGooglePlayStep
@@ -115,9 +166,10 @@
             // The dialog cannot be cancelled only during the store step.
             setCancelable(!isGooglePlayStep)
         }
-
-        if (state is RateEvent.Complete) {
-            val it = this.binding ?: return
+    }
+
+    private fun showStoreStep(rate: Int) {
+        enterStep(Step.STORE, rate)?.let {
             it.title.text = ""
             it.text.setText(R.string.aykonu_we_direct_you_to_google_play_for_evaluation)
             it.image.setImageResource(R.drawable.aykonu_rate_complete_image)
@@ -127,13 +179,16 @@
             // false.
             it.btnPrimary.setOnClickListener {
                 openStore()
-                reportResult(RateResult.Completed(state.rate, true))
+                reportResult(RateResult.Completed(rate, true))
             }
             it.btnSecondary.setOnClickListener {
-                reportResult(RateResult.Completed(state.rate, false))
-            }
-        } else if (state == RateEvent.Later) {
-            val it = this.binding ?: return
+                reportResult(RateResult.Completed(rate, false))
+            }
+        }
+    }
+
+    private fun showFeedbackStep(fallbackRate: Int) {
+        enterStep(Step.FEEDBACK, fallbackRate)?.let {
             it.title.text = ""
             it.text.setText(R.string.aykonu_why_did_you_not_like_our_app)
             it.image.setImageResource(R.drawable.aykonu_rate_bad_image)
@@ -147,30 +202,36 @@
                         "feedback" to it.feedback.text.toString(),
                     )
                 )
-                // Reports 0 when the base class holds no rating.
-                reportResult(RateResult.BadRate(rating ?: 0))
-            }
-        } else if (state == RateEvent.Prompt) {
-            // No-operation
-        } else if (state is RateEvent.Rate) {
-            val it = this.binding ?: return
+                // The fallback is the saved rating after a recreation and 0 otherwise.
+                reportResult(RateResult.BadRate(rating ?: fallbackRate))
+            }
+        }
+    }
+
+    private fun showRateStep(rate: Int) {
+        enterStep(Step.RATE, rate)?.let {
             it.title.setText(R.string.aykonu_would_you_like_to_rate_for_us)
             it.text.text = ""
             it.image.setImageResource(R.drawable.aykonu_rate_pre_image)
             it.btnSecondary.text = ""
             it.btnPrimary.setText(R.string.aykonu_rate_now)
-            it.btnPrimary.isEnabled = state.rate > 0
+            it.btnPrimary.isEnabled = rate > 0
             it.btnPrimary.setOnClickListener {
-                // The guard repeats the enabled check, because this listener keeps the state it
+                // The guard repeats the enabled check, because this listener keeps the rate it
                 // was created with.
-                if (state.rate > 0) {
-                    submitRating(state.rate)
+                if (rate > 0) {
+                    submitRating(rate)
                 }
             }
         }
     }
 
+    private enum class Step { RATE, FEEDBACK, STORE }
+
     companion object RateDialogFactory : RateManager() {
+        private const val KEY_STEP = "rate_dialog_step"
+        private const val KEY_RATE = "rate_dialog_rate"
+
         /**
          * Each call returns a new fragment instance.
          */
